Updating a schedule show name can leave a row with a blank name. Creating a name rejects an empty or whitespace-only value, but an update that sends `""` or spaces stores it as the new name. A name sent with leading or trailing spaces is also stored with that padding, on create and on update.

Both operations should apply the same rule. A name that is sent is stored without surrounding whitespace and must not be blank. Leaving the name out of an update should still keep the stored name, so partial updates of the order keep working.

Today `saveShowName` guards the name with `StringUtils.hasText(reqBO.getShowName())` and fails with "展示名称不能为空" when it has no text. It then binds the request's name unchanged into the INSERT. `updateShowName` checks only that `showId` is present. It then runs an UPDATE where `show_name = COALESCE(:showName, show_name)`. COALESCE protects the stored value only against SQL NULL. An empty string or a string of spaces is a real value, so it replaces the stored name.

So the invariant that create enforces is bypassed by the second write path. Take a request with `showId = 42`, `showName = "   "` and `showOrder = null`. Today it runs the UPDATE and binds `"   "` to `:showName`, so row 42 ends up named three spaces. If the row exists, the count is 1 and the caller gets a success response. The same name sent to `saveShowName` would have been rejected. A list page of show names would then show an entry with no visible label.

The second weakness is padding. A create with `showName = "  Daily  "` passes `hasText` and stores the padded text. The page query filters with `like("show_name", ...)`, and the detail query returns the stored value. A padded name probably looks like a duplicate of "Daily" to users while being a different value in the table. Trimming on the way in belongs to the same rule: what is stored is the name without surrounding whitespace.

I want one normalisation step that both write paths use. A small private helper takes the raw name, returns null for null, and otherwise returns it with surrounding whitespace stripped. I use `StringUtils.trimWhitespace` rather than `String.trim`. The blank check is `StringUtils.hasText`, which relies on `Character.isWhitespace`. `trim` only strips characters up to `' '`, so a name made of an ideographic space would survive `trim` yet fail `hasText`. Using the same library for both keeps trimming and the blank check in agreement, and `StringUtils` is already imported.

In `saveShowName` the check moves to the normalised name, and the INSERT binds that normalised value instead of `reqBO.getShowName()`. The outcome of the blank check does not change: `hasText` on the raw name and on its trimmed form agree, so every name rejected today is still rejected with the same message. The caller-visible difference is that `"  Daily  "` is now stored as `"Daily"`.

In `updateShowName` null has to keep its current meaning of "leave the name alone". The class comment promises partial updates, and the COALESCE comment gives the example of a request with only `showId` and `showOrder`. So the new check fails only when the normalised name is non-null and has no text. In that case it returns a failure with the same "展示名称不能为空" text that create uses, so clients see one message for one rule. The check sits after the `showId` check, so a request missing both still reports the missing ID first, as it does now. The UPDATE then binds the normalised name, so padded names are trimmed here too.

I considered rewriting the SQL instead, for example COALESCE over NULLIF of a trimmed parameter. That would quietly turn a blank name into "keep the old one" and return success. It would hide a client mistake instead of reporting it, and it would differ from how create treats the same input. It would also depend on the database's TRIM semantics rather than on the same Java check used on insert. Rejecting the request in Java keeps the two paths identical and leaves the SQL as it is.

Examples under the new lines: `showId = 42` with `showName = "   "` now fails with "展示名称不能为空", and the UPDATE is never executed. `showId = 42` with `showName = " Weekly "` and `showOrder = 3` stores `"Weekly"` and order 3. `showId = 42` with only `showOrder = 5` binds null for the name, and COALESCE keeps the stored name as before. An unknown ID with a valid name still gets "展示名称不存在" from the zero update count.

The comments need to follow. The class header should say that names are stored trimmed and that neither write path may leave a blank name. The insert comment claims that only the ID is replaced and that `show_order` is stored as given. It should also say that the name is stored trimmed. The COALESCE comment should say that null keeps the stored name but a blank name is rejected. The page query and `queryShowNameDetail` only read, so they stay as they are. Rows that already carry padding or blank names are not rewritten. Cleaning them up is a data task, not part of this service.

A test should pin these cases down. An update with `""` or `"  "` must fail with "展示名称不能为空" and leave the row untouched. An update with null name and a new order must keep the stored name. A create and an update with surrounding spaces must store the trimmed value. A create with whitespace-only text, including non-ASCII whitespace, must still be rejected with the same message as before.

@@ -3,7 +3,8 @@
  * with filters, inserts them, partly updates them and fetches one by ID. Every method reports bad
  * input or a missing row through WbchSupport.fail instead of throwing, so callers must check the
  * response code. Reads go through WbchSql and WbchSupport. Writes use the
- * NamedParameterJdbcTemplate directly with named parameters.
+ * NamedParameterJdbcTemplate directly with named parameters. A show name is stored without its
+ * surrounding whitespace, and neither an insert nor an update may leave a row with a blank name.
  */
 package com.zenronix.workbench.ability.schedule.impl;
 
@@ -48,13 +49,15 @@
 
     @Override
     public WbchScheduleShowNameRspBO saveShowName(WbchScheduleShowNameBO reqBO) {
-        if (!StringUtils.hasText(reqBO.getShowName())) {
+        String showName = normalizeShowName(reqBO.getShowName());
+        if (!StringUtils.hasText(showName)) {
             return WbchSupport.fail(new WbchScheduleShowNameRspBO(), "展示名称不能为空");
         }
         // The new row's ID always comes from support.nextId(), so a showId on the request is
-        // ignored on insert. show_order is stored as given and may be null.
+        // ignored on insert. The name is stored without surrounding whitespace, and show_order is
+        // stored as given and may be null.
         jdbc.update("INSERT INTO wbch_schedule_show_name (show_id, show_name, show_order) VALUES (:showId, :showName, :showOrder)",
-                new MapSqlParameterSource("showId", support.nextId()).addValue("showName", reqBO.getShowName())
+                new MapSqlParameterSource("showId", support.nextId()).addValue("showName", showName)
                         .addValue("showOrder", reqBO.getShowOrder()));
         return WbchSupport.success(new WbchScheduleShowNameRspBO());
     }
@@ -64,11 +67,19 @@
         if (reqBO.getShowId() == null) {
             return WbchSupport.fail(new WbchScheduleShowNameRspBO(), "展示名称ID不能为空");
         }
+        // A name left out (null) keeps the stored one, but a name that is sent must have text, the
+        // same rule that saveShowName applies. COALESCE only guards against null, so a blank name
+        // would otherwise overwrite the stored one.
+        String showName = normalizeShowName(reqBO.getShowName());
+        if (showName != null && !StringUtils.hasText(showName)) {
+            return WbchSupport.fail(new WbchScheduleShowNameRspBO(), "展示名称不能为空");
+        }
         // COALESCE keeps the stored value for each field sent as null. For example, a request with
-        // only showId and showOrder changes the order and leaves the name as it was.
+        // only showId and showOrder changes the order and leaves the name as it was. A name that is
+        // sent is stored without surrounding whitespace.
         int count = jdbc.update("UPDATE wbch_schedule_show_name SET show_name = COALESCE(:showName, show_name),"
                         + " show_order = COALESCE(:showOrder, show_order) WHERE show_id = :showId",
-                new MapSqlParameterSource("showId", reqBO.getShowId()).addValue("showName", reqBO.getShowName())
+                new MapSqlParameterSource("showId", reqBO.getShowId()).addValue("showName", showName)
                         .addValue("showOrder", reqBO.getShowOrder()));
         // A zero update count means no row has that ID, and it is reported as a failure rather
         // than a silent success.
@@ -92,4 +103,13 @@
         rspBO.setShowNameBO(showNames.get(0));
         return WbchSupport.success(rspBO);
     }
+
+    /**
+     * Strips surrounding whitespace from a show name and keeps null as null, so that updates can
+     * still tell a name left out from one that was sent. Trimming uses the same notion of
+     * whitespace as StringUtils.hasText, so a name that trims to text always passes the check.
+     */
+    private static String normalizeShowName(String showName) {
+        return showName == null ? null : StringUtils.trimWhitespace(showName);
+    }
 }
